The intent extra keys and open_intent values for the order screens are spelled out as raw strings in both the intent builders and in handleIntent. A typo on either side would quietly leave the screen empty. The builders and the reader should share one definition of each key and value.

Right now createListIntent and startOrderDetail write the extras with string literals: "open_intent" set to "order" or "order_detail", "key_status_filter", and "orderentity" for the nested bundle and the entity inside it. handleIntent reads them back with the same literals typed again. The two sides agree only because each string happens to be copied correctly. When a value does not match, handleIntent falls through both branches, and its own comment says that leaves the container empty. A misspelled key would therefore not crash. It would just show a blank order screen. handleIntent also repeats `openIntent != null && openIntent.equals(...)` for each branch.

I want private static final constants for the extra keys and the two open_intent values, used by the writers and by handleIntent. I am keeping them private. Callers go through start, createListIntent and startOrderDetail and never build these intents themselves, so the keys do not need to be public. With constants in place, the branch tests can be written as `OPEN_ORDER_LIST.equals(openIntent)`. That handles null on its own, so the explicit null checks go away. An enum would be heavier than needed, and these strings are part of an intent contract anyway.

The string values themselves stay exactly the same. Intents built elsewhere, such as the one SchemeRouter gets from createListIntent, and intents restored from a saved task, keep working. Three keys I leave as literals on purpose: the "orderentity" and "orderstatus" arguments in showOrderDetail, and the "from_order" flag. Those are read by the detail fragment or another screen, so they belong to a separate contract. Tests should show that a list intent with filter "2" still opens OrderListFragment, and that an intent with no open_intent leaves the container empty.

Two examples. With open_intent "order" and filter null, both the old and new code take the first branch and call OrderListFragment.newInstance(null). With open_intent missing, the old code fails both null checks and the new code gets false from both equals calls, so neither adds a fragment.

@@ -24,14 +24,21 @@
 public class OrderActivity extends BaseActivity implements HostFragment.HostCallback {
     @Bind(R.id.tv_topview_title)
     protected TextView mTilteView;
+
+    private static final String EXTRA_OPEN_INTENT = "open_intent";
+    private static final String OPEN_ORDER_LIST = "order";
+    private static final String OPEN_ORDER_DETAIL = "order_detail";
+    private static final String EXTRA_STATUS_FILTER = "key_status_filter";
+    private static final String EXTRA_ORDER_ENTITY = "orderentity";
+
     public static void start(Context context, String statusFilter) {
         context.startActivity(createListIntent(context, statusFilter));
     }
 
     public static Intent createListIntent(Context context, String statusFilter) {
         Intent i = new Intent(context, OrderActivity.class);
-        i.putExtra("open_intent", "order");
-        i.putExtra("key_status_filter", statusFilter);
+        i.putExtra(EXTRA_OPEN_INTENT, OPEN_ORDER_LIST);
+        i.putExtra(EXTRA_STATUS_FILTER, statusFilter);
         return i;
     }
 
@@ -41,11 +48,11 @@
      */
     public static void startOrderDetail(Context context, ProductEntity.OrderEntities orderEntity, boolean isJump) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("open_intent", "order_detail");
+        intent.putExtra(EXTRA_OPEN_INTENT, OPEN_ORDER_DETAIL);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderentity", orderEntity);
+        bundle.putSerializable(EXTRA_ORDER_ENTITY, orderEntity);
         bundle.putBoolean("from_order",isJump);
-        intent.putExtra("orderentity", bundle);
+        intent.putExtra(EXTRA_ORDER_ENTITY, bundle);
         context.startActivity(intent);
     }
 
@@ -78,14 +85,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        String openIntent = intent.getStringExtra("open_intent");
+        String openIntent = intent.getStringExtra(EXTRA_OPEN_INTENT);
         // Any other or missing open_intent value leaves the container empty.
-        if (openIntent != null && openIntent.equals("order")) {
-            String statusFilter = intent.getStringExtra("key_status_filter");
+        if (OPEN_ORDER_LIST.equals(openIntent)) {
+            String statusFilter = intent.getStringExtra(EXTRA_STATUS_FILTER);
             onSelected(null, OrderListFragment.newInstance(statusFilter));
-        } else if (openIntent != null && openIntent.equals("order_detail")) {
-            Bundle bundle = intent.getBundleExtra("orderentity");
-            ProductEntity.OrderEntities myorder = (ProductEntity.OrderEntities) bundle.getSerializable("orderentity");
+        } else if (OPEN_ORDER_DETAIL.equals(openIntent)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_ORDER_ENTITY);
+            ProductEntity.OrderEntities myorder = (ProductEntity.OrderEntities) bundle.getSerializable(EXTRA_ORDER_ENTITY);
             showOrderDetail(myorder);
         }
     }
